Awakening data can be lost in two ways. If awakening-data.yml is hand-edited into invalid YAML, the plugin starts with an empty tree. The next time any player awakens, the file is overwritten with that one entry, and every other player's awakening is gone. Separately, each save writes straight over the live file, so a crash or full disk mid-write can leave it truncated.

Startup should keep a malformed or unreadable file intact instead of erasing it. Saves should never leave a half-written data file behind.

Today `load()` makes sure the data folder and file exist, then calls `YamlConfiguration.loadConfiguration(file)`. That helper never throws. When the file is not valid YAML, or cannot be read, it logs the problem and returns an empty configuration. `config` then holds nothing under `awakenings`. The rest of the class behaves as if no player had ever awakened.

On its own, that empty tree would only hide data for one session. The damage comes from `flush()`. Every `saveBlueprint` and `removeBlueprint` ends with `config.save(file)`, which rewrites the whole file from the in-memory tree. So the first save after a bad load replaces the malformed but still recoverable file with a file holding a single entry.

Take a concrete case. Someone hand-edits the file and leaves a tab in the indentation of one entry, and the server restarts. Under the present lines, `config` starts empty. Then player A awakens, and `saveBlueprint` writes a file whose only section is `awakenings.<A>`. Every other player's blueprint is now gone from disk. `hasBlueprint` for them returned false all along, so nothing warned anyone.

The write path has its own weakness. `config.save(file)` opens the real file and writes into it directly. If the process dies or the disk fills partway through, the file is left truncated. On the next start, that is exactly the malformed-YAML case above.

I want two guarantees. First, the data file on disk is always either the previous complete version or the new complete version. Second, a file the plugin could not understand at startup is never silently replaced.

For the write side, `flush()` will serialise the tree with `config.saveToString()` and write the bytes as UTF-8 to a sibling `awakening-data.yml.tmp`. It then moves that file over the real one. The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, which is still better than writing in place.

The YAML text is whatever `saveToString()` produces, which is the same serialisation `save(file)` uses. The stored format, the keys and the enum and particle names stay exactly as they are. On an `IOException`, the same severe message as before is logged and the temp file is deleted. The existing comment that save errors are logged rather than thrown stays true.

I considered handing the write to an async task or batching dirty entries. I rejected that. It changes when data reaches disk and would need a shutdown hook the plugin does not call today. Keeping the write synchronous keeps the comment in `saveBlueprint` accurate: each save still rewrites the entire file on the calling thread, now through the temp file.

For the read side, `load()` will construct a `YamlConfiguration` and call `load(file)` itself, so the two failure kinds can be told apart.

An `InvalidConfigurationException` means the bytes were read but are not valid YAML. In that case the file is copied to `awakening-data.yml.broken-<currentTimeMillis>` in the data folder, a warning names the backup, and the plugin continues from an empty tree. With the backup in place, a later flush may safely write a fresh file. In the tab example above, player A's save now produces a new file holding only A's entry, but the broken copy still holds everyone else's data, ready to be repaired by hand.

If the copy itself fails, nothing protects the original. So in that case I clear a new `writable` flag, exactly as for an `IOException` during reading. When `writable` is false, `flush()` logs a severe line and returns without touching disk.

`saveBlueprint` and `removeBlueprint` still update the cache and the tree in that state. Within the session, `getBlueprint` and `hasBlueprint` therefore see the new data, but none of it is persisted. That is the honest trade-off: losing this session's changes is far better than wiping a file that is probably fine and only temporarily unreadable. I will extend the comment in `saveBlueprint` about the cache to say the flush may also be skipped.

There is one intentional edge. If the file does not exist and `createNewFile` failed, `load()` skips reading and starts empty, but `writable` stays true. There is nothing on disk to protect, and flush may still manage to create the file later through the move. This matches the existing comment that a creation failure is only logged. I reword that comment to say loading continues with an empty tree.

A leftover `awakening-data.yml.tmp` from an earlier crash is deleted at the start of `load()`. Because the real file is only ever replaced by a move, that leftover never received the move. It may be partial, and the real file is the last complete version, so discarding it is correct. The same helper deletes the temp file after a failed flush.

The new pieces are two fields, `tempFile` and `writable`, and three private helpers: `quarantine()`, `discardStaleTemp()` and `moveIntoPlace()`. Two more comments must follow. The field comment on `config` currently says the disk is touched only by `flush()`; after this change `load()` also copies and deletes files, so it will say the data file is replaced only by `flush()`. The file header gains a description of the corrupt-file handling and the move-into-place write.

The imports grow by `StandardCharsets`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from the JDK, plus Bukkit's `InvalidConfigurationException`. The public methods keep their signatures and return values. `IxneVo` constructs the database with `new AwakeningDatabase(this)` as before, and `AwakeningManager`'s calls are unchanged.

A test should pin down four things. First, a data folder holding a file with invalid YAML yields a `.broken-` copy with identical bytes, and a subsequent `saveBlueprint` leaves that copy untouched. Second, after any successful save, no `.tmp` file remains and the real file parses back to the same blueprint through a fresh instance. Third, a pre-existing `.tmp` is gone after construction. Fourth, when the quarantine copy cannot be made, `saveBlueprint` still makes `getBlueprint` return the new blueprint, while the file on disk is left byte-for-byte unchanged.

@@ -1,7 +1,10 @@
 /*
  * Stores each player's awakening blueprint in awakening-data.yml under awakenings.<uuid>, with a
- * HashMap cache in front of the YAML tree. The constructor loads or creates the file once. Every
- * save or remove updates the cache and the config, then rewrites the whole file. getBlueprint
+ * HashMap cache in front of the YAML tree. The constructor loads or creates the file once; a file
+ * that is not valid YAML is copied aside before starting from an empty tree, and a file that
+ * cannot be read at all blocks every later write so it is never overwritten. Every save or remove
+ * updates the cache and the config, then rewrites the whole file through a temporary file that is
+ * moved into place, so the file on disk is always a complete version. getBlueprint
  * serves cached entries directly; otherwise it rebuilds a blueprint from the stored keys, using a
  * default for each missing or unparseable value, and caches the result. hasBlueprint checks the
  * cache and the config without parsing anything.
@@ -12,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +26,7 @@
 import java.util.UUID;
 
 import org.bukkit.Particle;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -32,11 +40,18 @@
 
     private final JavaPlugin plugin;
     private final File file;
-    /**
-     * Assigned only by load(); every read and write works on this in-memory tree, and the disk is
-     * touched only by flush().
+    /** Scratch file that flush() writes first and then moves over the real data file. */
+    private final File tempFile;
+    /**
+     * Assigned only by load(); every read and write works on this in-memory tree, and the data
+     * file is replaced only by flush().
      */
     private FileConfiguration config;
+    /**
+     * Cleared by load() when the existing file could not be read or backed up; flush() then refuses
+     * to write, so an empty tree never replaces data that is still on disk.
+     */
+    private boolean writable = true;
 
     // In-memory cache so lookups don't read the config every time
     private final Map<UUID, AwakeningBlueprint> cache = new HashMap<>();
@@ -44,21 +59,42 @@
     public AwakeningDatabase(JavaPlugin plugin) {
         this.plugin = plugin;
         this.file   = new File(plugin.getDataFolder(), "awakening-data.yml");
+        this.tempFile = new File(plugin.getDataFolder(), "awakening-data.yml.tmp");
         // load() runs before the constructor returns, so config is never null for the public
         // methods.
         load();
     }
 
     private void load() {
-        // A failure to create the file is only logged; loading continues afterwards.
+        // A failure to create the file is only logged; loading continues with an empty tree.
         if (!plugin.getDataFolder().exists()) plugin.getDataFolder().mkdirs();
+        // A leftover temp file was never moved into place, so the real file is the last complete
+        // version and the leftover can be discarded.
+        discardStaleTemp();
         if (!file.exists()) {
             try { file.createNewFile(); }
             catch (IOException e) {
                 plugin.getLogger().severe("Could not create awakening-data.yml: " + e.getMessage());
             }
         }
-        config = YamlConfiguration.loadConfiguration(file);
+
+        YamlConfiguration loaded = new YamlConfiguration();
+        if (file.exists()) {
+            try {
+                loaded.load(file);
+            } catch (InvalidConfigurationException e) {
+                // Malformed YAML: keep the broken file aside so the next flush cannot erase it.
+                plugin.getLogger().severe("awakening-data.yml is not valid YAML: " + e.getMessage());
+                if (!quarantine()) writable = false;
+                loaded = new YamlConfiguration();
+            } catch (IOException e) {
+                plugin.getLogger().severe("Could not read awakening-data.yml: " + e.getMessage()
+                        + "; saving is disabled until the file can be read.");
+                writable = false;
+                loaded = new YamlConfiguration();
+            }
+        }
+        config = loaded;
     }
 
     // ── WRITE ─────────────────────────────────────────────────────────────────
@@ -66,7 +102,7 @@
     /** Persist a blueprint for a player. Overwrites any existing awakening. */
     public void saveBlueprint(UUID uuid, AwakeningBlueprint bp) {
         // The cache is updated before the file write, so it holds the new blueprint even if flush
-        // fails.
+        // fails or is skipped because the file could not be read at startup.
         cache.put(uuid, bp);
         String path = "awakenings." + uuid;
 
@@ -92,7 +128,7 @@
         for (PotionEffectType p : bp.getDebuffsApplied()) debuffs.add(p.getName());
         config.set(path + ".debuffs", debuffs);
 
-        // Each save rewrites the entire file on the calling thread.
+        // Each save rewrites the entire file on the calling thread, through the temp file.
         flush();
     }
 
@@ -178,9 +214,55 @@
 
     private void flush() {
         // Save errors are logged rather than thrown, so callers never learn that a write failed.
-        try { config.save(file); }
-        catch (IOException e) {
+        if (!writable) {
+            plugin.getLogger().severe("Not saving awakening-data.yml: the existing file could not be "
+                    + "read or backed up at startup.");
+            return;
+        }
+        try {
+            Files.write(tempFile.toPath(), config.saveToString().getBytes(StandardCharsets.UTF_8));
+            moveIntoPlace();
+        } catch (IOException e) {
             plugin.getLogger().severe("Could not save awakening-data.yml: " + e.getMessage());
+            discardStaleTemp();
+        }
+    }
+
+    /**
+     * Replaces the data file with the freshly written temp file, atomically where the filesystem
+     * allows it, so a crash leaves either the old or the new file and never a truncated one.
+     */
+    private void moveIntoPlace() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies a file that failed to parse to awakening-data.yml.broken-<millis>. Returns false if
+     * the copy could not be made, in which case the original must not be overwritten.
+     */
+    private boolean quarantine() {
+        File backup = new File(plugin.getDataFolder(),
+                "awakening-data.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Copied unreadable awakening data to " + backup.getName()
+                    + "; starting with an empty awakening list.");
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not back up awakening-data.yml: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Deletes a temp file left by an interrupted or failed flush. */
+    private void discardStaleTemp() {
+        if (tempFile.exists() && !tempFile.delete()) {
+            plugin.getLogger().warning("Could not delete leftover " + tempFile.getName());
         }
     }
 
